The date picker listener turns the same three numbers from the dialog into a date in two unrelated ways. The main screen branch builds a string and parses it with a locale-dependent formatter, and so carries error handling for text it has just written itself. The callback branch goes through a calendar and the system time zone.

Please give both branches one simple, shared reading of the picked day. For every real calendar day the dialog delivers, the main screen must still store midnight UTC and the callback must still receive that same day.

The dialog hands onDateSet a year, a zero-based month and a day. Those three numbers already describe a calendar day completely, yet each branch rebuilds that day by its own detour. The result is two conversions to check, two separate comments about the zero-based month, and a failure path that exists only because of the route taken.

In the KIND_MAIN_SCREEN branch, the numbers become a string such as "2024-3-5", a locale is chosen through LocaleProvider, and a SimpleDateFormat set to UTC parses the string back. The date storing and the editable flag then sit inside a try block and a null check. The other branch builds a Calendar in the system zone, takes its instant, and converts that instant back to a LocalDate in the same zone, so the zone is applied and then undone.

The common value is a LocalDate, which is exactly what the callback wants and carries no zone or locale. I compute it once at the top of onDateSet with LocalDate.of(year, month + 1, dayOfMonth), so the month offset appears in one place. The callback branch passes it straight to selectionHandler. The main screen branch needs a java.util.Date, so it takes the start of that day in ZoneOffset.UTC and converts the instant with Date.from.

I considered keeping the formatter and only moving each conversion into its own helper. That would shorten onDateSet, but the string round trip, the locale choice and the ParseException handler would all survive under new names. Sharing a Calendar instead would also be awkward, because one branch wants UTC and the other wants no zone at all. The file already relies on java.time and on the bridge between Date and Instant, so this approach brings in no new kind of dependency.

Take the input year 2024, month 2, day 5. Today the main screen branch parses "2024-3-5" in UTC and gets 2024-03-05T00:00Z, which is 1709596800000 milliseconds. With the shared value, LocalDate.of(2024, 3, 5) at the start of the day in UTC is the same instant. For year 2023, month 11, day 31, the callback branch gets 2023-12-31 from the Calendar round trip, and LocalDate.of(2023, 12, 31) gives the same day directly.

The locale deserves a check, since the choice between Locale.getDefault() and Locale.CANADA goes away. The pattern "yyyy-MM-dd" has only numeric fields, so no month names depend on it, and on Android the formatter works with the Gregorian calendar. A desktop JVM can pick a Buddhist calendar for a Thai locale and would then read the year differently. That is an accident of the formatter rather than something the screen should want, and it is worth knowing if the tests run off the device.

The two routes also differ for numbers that are not a real day. SimpleDateFormat and Calendar are lenient by default, so 30 February 2024 rolls over to 1 March, whereas LocalDate.of throws a DateTimeException. A DatePickerDialog reports a day the user selected on a calendar, so this input should not arise. I prefer not to add a rollover rule for it. A day that a time zone skipped entirely is a similar corner: the Calendar route moves past it, and the new route keeps the numbers as given.

The state handling has to keep its order. The start or end date is stored first, then the editable flag is computed from the stored start and viewModel.endDate, and detailState is cleared last. A mapped value other than 1 or 2 still throws NoWhenBranchMatchedException before detailState is touched, because the present handler catches only ParseException. With no parsing left, that handler and the null check on the parsed date have nothing to guard, so they go. The condition !(start.time > end) on two Long values is the same as start.time <= end, which reads more directly. The class comment says that kind 0 parses the date, so it has to describe the midnight UTC value instead.

A test should pin the stored Date to the exact UTC midnight for a single-digit month and day, with the default time zone set well away from UTC. It should also cover January and December in both branches, because a wrong month offset shows up there first. For the editable flag, a start equal to the end must give true and a start one day later must give false. For the callback branch, the test should check that the handler receives the picked day and that the Boolean callback then receives false.

@@ -1,6 +1,6 @@
 /*
  * Receives the date chosen in a platform date dialog and routes it by kind. Kind 0 casts owner to
- * MainViewModel and payload to PhaseState, parses the date, stores it as the start or end date,
+ * MainViewModel and payload to PhaseState, stores the day's UTC midnight as start or end date,
  * recomputes the editable flag and then clears the detail state. Any other kind casts owner to a
  * LocalDate callback and payload to a Boolean callback. These casts are unchecked, so owner and
  * payload must match the kind chosen at construction.
@@ -12,15 +12,10 @@
 import app.ui.MainViewModel
 import app.ui.PhaseState
 import app.ui.StepBrinoLin
-import app.ui10.LocaleProvider
 import kotlin.NoWhenBranchMatchedException
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.ZoneId
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
+import java.time.ZoneOffset
+import java.util.Date
 
 class DatePickerListener(
     val kind: Int,
@@ -28,48 +23,33 @@
     val payload: Any?
 ) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // The dialog's month is zero-based, while LocalDate counts months from 1.
+        val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
         when (kind) {
             KIND_MAIN_SCREEN -> {
                 val viewModel = owner as MainViewModel
                 val phaseState = payload as PhaseState
-                // The dialog's month is zero-based, so 1 is added. Parts are not zero-padded, but
-                // the parse still accepts them because hyphens separate the fields.
-                val dateString = "$year-${month + 1}-$dayOfMonth"
+                // The start and end dates are stored as midnight UTC of the picked day.
+                val date = Date.from(pickedDate.atStartOfDay(ZoneOffset.UTC).toInstant())
                 val isValid = viewModel.editableState
                 val startDate = viewModel.startDateState
                 val endDate = viewModel.endDateState
-                try {
-                    val locale = if (LocaleProvider.useDeviceLocale()) Locale.getDefault() else Locale.CANADA
-                    val isoFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-                    isoFormat?.setTimeZone(TimeZone.getTimeZone("UTC"))
-                    val date = isoFormat.parse(dateString)
-                    if (date != null) {
-                        // The mapped value 1 selects the start date and 2 the end date. Any other
-                        // value throws, and the ParseException handler does not catch that.
-                        when (StepBrinoLin.phaseStateSwitchMap[phaseState.ordinal]) {
-                            1 -> startDate.value = date
-                            2 -> endDate.value = date
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val start = startDate.value
-                        // This is true only when a start exists and is not later than
-                        // viewModel.endDate.
-                        isValid.value = start != null && !(start.time > viewModel.endDate.value.time)
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                // The mapped value 1 selects the start date and 2 the end date. Any other value
+                // throws before the detail state is cleared.
+                when (StepBrinoLin.phaseStateSwitchMap[phaseState.ordinal]) {
+                    1 -> startDate.value = date
+                    2 -> endDate.value = date
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                // This runs even when parsing failed.
+                val start = startDate.value
+                // This is true only when a start exists and is not later than viewModel.endDate.
+                isValid.value = start != null && start.time <= viewModel.endDate.value.time
                 viewModel.detailState.setState(null)
             }
             else -> {
                 val selectionHandler = owner as (LocalDate) -> Unit
                 val clearZoomFlag = payload as (Boolean) -> Unit
-                // Calendar.Builder also takes a zero-based month, so the value is passed unchanged
-                // and converted through the system zone.
-                val date = Calendar.Builder().setDate(year, month, dayOfMonth).build().time
-                val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                selectionHandler(localDate)
+                selectionHandler(pickedDate)
                 clearZoomFlag(false)
             }
         }
